The listener-based federation user calls (star, login user query, single user query, combo query and search) give the caller no handle on the work they start. A screen that starts a new search cannot drop the previous one, so a late answer to an old keyword can overwrite newer results. Nor can it tell when a query that delivers several values has finished.

Let callers cancel each of these calls and observe its end. After cancellation, including cancellation of the context's own scope, the listener should get neither a result nor an error. Existing call sites must keep compiling.

The five functions concerned all have the same shape. They build a cold flow, move its upstream to `Dispatchers.IO`, pass each value to `listener.onSuccess`, route failures to `NetworkHttpResultErrorHandler.handleHttpError`, and start collecting with `launchIn(context.getCoroutineScope())`. `launchIn` returns a `Job`, but every one of these functions has a block body with no declared return type. The `Job` is therefore discarded, and the caller gets `Unit`.

The consequence is clearest in `searchFederationUser`. Suppose a screen searches for "li" and then for "lin". Both collections live in the same scope and both report to whatever listener they were given. If the answer for "li" arrives last, its `onSuccess` also runs last, and the screen shows results for a keyword the user has already replaced. The only cancellation available is that of the whole context scope, which would also stop everything else running there.

The second gap concerns the end of the work. `queryFederationUserCombo` and `searchFederationUser` collect flows that can emit more than once, and `onSuccess` runs for each emission. Nothing tells the caller that the last value has arrived, so a loading indicator can only be hidden on the first value or by guesswork. A `Job` answers this as well, because it completes when the collection does.

Returning the `Job` is the smallest addition that covers both needs. I considered adding a completion method to the listeners, but those types are shared with other network calls, and implementers elsewhere would probably be affected. I also considered having the search cancel its predecessor automatically. That would need hidden state, and it would be wrong for two screens that search at the same time. The caller knows which request replaces which, so the caller should decide.

Returning the `Job` is not sufficient by itself, because the failure path needs attention. The upstream lambdas make blocking calls, and cancelling a coroutine does not interrupt a blocking call. The call runs on and may throw an ordinary exception afterwards. The `catch` operator lets an exception pass when it is the cancellation itself, but an unrelated exception from the upstream can still reach its action even though the collecting job is already cancelled.

`queryFederationUser` shows this well. Its lambda throws `NetworkHttpResultErrorHandler.toException(result.httpResult)` when no user can be obtained from the result. Say the caller cancels while `queryFederationUserResultSync` is still waiting, and the response then contains no user. With the present `catch`, the exception can arrive at `handleHttpError`, and the user may see an error for a request that was abandoned. With the new handling, the job is found to be cancelled and the listener is not called.

I therefore want one small private operator, `catchWhileActive`, which wraps `catch` and calls `ensureActive()` on the current coroutine context before it runs the handler. If the job is cancelled, `ensureActive()` throws a `CancellationException`, and the collection ends as cancelled. If the job is active, the handler runs exactly as it does now. Putting the check in one operator is better than repeating it in five `catch` blocks, where a later function could easily omit it.

The operator takes a plain `(Throwable) -> Unit` handler and leaves the choice of listener to the call site. The star call uses `BaseCallBackNetWorkListener`, while the queries use `BaseNetWorkListener`, and I do not want the helper to assume a common supertype for them. It also leaves the order of operators alone. It still sits after `onEach`, so an exception thrown inside `onSuccess` continues to reach the error handler as long as the collection is active.

This check also applies when the context's own scope is cancelled, for instance because a screen goes away. A failure that arrives after that point can be reported today and will no longer be. That is a visible difference, but it is consistent: a cancelled collection delivers no successes, so it should not deliver errors either. The comment at the top says that any failure goes to the error handler, so it has to be corrected too.

Starring needs a clear warning in its documentation. `starFederationUserSync` changes something, and cancelling the returned `Job` neither interrupts a running call nor reverts its effect. The caller only stops hearing about the outcome. I do not try to interrupt the thread, since I would have to check how the sync call copes with being stopped halfway. The same limit holds for the queries, where it merely means that an unwanted response is thrown away.

Completion also needs careful wording. A failure handled by the operator does not fail the `Job`, so the `Job` completes normally after an error as well as after a success. Callers should read completion as "nothing more will arrive" and rely on the listener to learn the outcome. A cancelled `Job` may also take a while to complete, because it waits for the blocking upstream call to return. Hiding a spinner on cancellation is therefore better done at the moment of calling `cancel()`.

For the "li" and "lin" example, the present code can call `onSuccess` with the "lin" list and then with the "li" list, which leaves the older list on the screen. With the new return value, the screen keeps the `Job` of the first search and cancels it before starting the second. When the "li" answer arrives, its collection is already cancelled, so only the "lin" list reaches the listener. A caller that ignores the return value sees the same overlap as before.

Compatibility is straightforward at source level. Parameters and names stay as they are, and a call used as a statement compiles whether the function returns `Unit` or `Job`, in both Kotlin and Java. Code compiled against the old signatures has to be rebuilt, which is normal inside one program. An expression-bodied wrapper would now infer `Job` instead of `Unit`, which is harmless unless it overrides a `Unit` function without declaring its type. I consider that unlikely, but it is worth a search through the callers.

Tests should use a context whose scope is under test control. One should cancel a search while its upstream is blocked, release it with a value, and assert that `onSuccess` never runs. Another should do the same with an upstream that throws, and assert that the error handler is not reached. A third should let the upstream fail without cancellation and check that the handler is called once and the `Job` completes without being cancelled. For the combo query, two emissions should give two `onSuccess` calls before the `Job` completes.

@@ -3,7 +3,9 @@
  * thread and report back through listeners. Fire-and-forget work goes to an IO coroutine or to the
  * DB thread pool. Query-style calls build a cold flow whose upstream runs on Dispatchers.IO,
  * collected in the given context's coroutine scope. Each value reaches the listener's onSuccess,
- * and any failure goes to NetworkHttpResultErrorHandler.handleHttpError.
+ * and a failure goes to NetworkHttpResultErrorHandler.handleHttpError unless the collection has
+ * been cancelled. These calls return the Job of the collection, so that the caller can cancel it or
+ * observe its end.
  */
 package com.selnotro.atwork.modules.federation.manager
 
@@ -20,6 +22,10 @@
 import com.selnotro.atwork.modules.federation.cache.FederationUserCache
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -62,13 +68,32 @@
 
 
 
+/**
+ * Like [catch], but passes the failure to [handle] only while the collecting job is active.
+ *
+ * Cancelling does not interrupt a blocking sync call, so the call can still fail afterwards with an
+ * ordinary exception. [catch] alone would hand that exception on to a listener whose caller has
+ * already given up on the request.
+ */
+private fun <T> Flow<T>.catchWhileActive(handle: (Throwable) -> Unit): Flow<T> =
+    catch { e ->
+        currentCoroutineContext().ensureActive()
+        handle(e)
+    }
+
+/**
+ * Stars a federation user and reports the outcome to [listener].
+ *
+ * @return the job of this call. Cancelling it only silences [listener]: a sync call that is already
+ * running is not interrupted, and its effect is not reverted.
+ */
 fun FederationUserManager.starFederationUser(
     context: Context, federationSerialNo: String, federationUserId: String,
     federationUserSaveFallBack: FederationUser?, listener: BaseCallBackNetWorkListener
-) {
-    {
+): Job {
+    return {
         // The lambda becomes a one-element flow; flowOn below makes it run on IO, while onEach and
-        // catch run in the collector's scope.
+        // catchWhileActive run in the collector's scope.
         starFederationUserSync(context, federationSerialNo, federationUserId, federationUserSaveFallBack)
     }
         .asFlow()
@@ -78,35 +103,46 @@
             // as success.
             listener.onSuccess()
         }
-        .catch { e ->
+        .catchWhileActive { e ->
             NetworkHttpResultErrorHandler.handleHttpError(e, listener)
         }
         .launchIn(context.getCoroutineScope())
 }
 
 
+/**
+ * Queries the federation user of the current login and reports it to [listener].
+ *
+ * @return the job of this query. Once it is cancelled, [listener] gets neither a result nor an error.
+ */
 fun FederationUserManager.queryLoginFederationUser(
     context: Context, federationSerialNo: String,
     listener: BaseNetWorkListener<FederationUser>
-) {
-    { queryLoginFederationUserSync(context, federationSerialNo) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            // Because catch sits after onEach, an exception thrown inside onSuccess is also routed
-            // to the error handler.
-            listener.onSuccess(it)
-        }
-        .catch {
+): Job {
+    return { queryLoginFederationUserSync(context, federationSerialNo) }.asFlow()
+        .flowOn(Dispatchers.IO)
+        .onEach {
+            // Because catchWhileActive sits after onEach, an exception thrown inside onSuccess is
+            // also routed to the error handler.
+            listener.onSuccess(it)
+        }
+        .catchWhileActive {
             NetworkHttpResultErrorHandler.handleHttpError(it, listener)
         }
         .launchIn(context.getCoroutineScope())
 }
 
+/**
+ * Queries a single federation user and reports it to [listener].
+ *
+ * @return the job of this query. Once it is cancelled, [listener] gets neither a result nor an error,
+ * even if the response turns out to contain no user.
+ */
 fun FederationUserManager.queryFederationUser(
     context: Context, federationSerialNo: String, federationUserId: String,
     listener: BaseNetWorkListener<FederationUser>
-) {
-    {
+): Job {
+    return {
         val result = queryFederationUserResultSync(context, federationSerialNo, federationUserId)
         // A null user is turned into an exception built from result.httpResult, so it takes the
         // catch path and the listener never gets onSuccess with null.
@@ -116,42 +152,59 @@
         .onEach {
             listener.onSuccess(it)
         }
-        .catch { e ->
+        .catchWhileActive { e ->
             NetworkHttpResultErrorHandler.handleHttpError(e, listener)
         }
         .launchIn(context.getCoroutineScope())
 }
 
+/**
+ * Runs the combo query and reports every emitted user to [listener], which can be more than one.
+ *
+ * @return the job of this query. Its completion means that no further value will follow; it also
+ * completes normally after a failure that was reported to [listener]. Once it is cancelled,
+ * [listener] gets neither a result nor an error.
+ */
 fun FederationUserManager.queryFederationUserCombo(
     context: Context, federationSerialNo: String, federationDiscussionId: String,
     listener: BaseNetWorkListener<FederationUser>
-) {
+): Job {
     // This calls the flow-returning overload without a listener, not this function, so there is no
     // recursion; onSuccess fires once per emitted value.
-    queryFederationUserCombo(context, federationSerialNo, federationDiscussionId)
+    return queryFederationUserCombo(context, federationSerialNo, federationDiscussionId)
         .flowOn(Dispatchers.IO)
         .onEach {
             LogUtil.v("[federation] queryFederationUserCombo 下游收到消息")
             listener.onSuccess(it)
         }
-        .catch { e ->
+        .catchWhileActive { e ->
             NetworkHttpResultErrorHandler.handleHttpError(e, listener)
         }
         .launchIn(context.getCoroutineScope())
 }
 
+/**
+ * Searches federation users by [content] and reports every emitted list to [listener].
+ *
+ * Searches do not replace each other. A caller that searches while the user types should cancel the
+ * job of the previous search first, so that a late answer cannot overwrite newer results.
+ *
+ * @return the job of this search. Its completion means that no further list will follow; it also
+ * completes normally after a failure that was reported to [listener]. Once it is cancelled,
+ * [listener] gets neither a result nor an error.
+ */
 fun FederationUserManager.searchFederationUser(
     context: Context, federationSerialNo: String, content: String,
     listener: BaseNetWorkListener<List<FederationUser>>
-) {
+): Job {
     // This is the same pattern as the combo query: onSuccess runs once for each list the search
     // flow emits.
-    searchFederationUser(context, federationSerialNo, content)
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            listener.onSuccess(it)
-        }
-        .catch {
+    return searchFederationUser(context, federationSerialNo, content)
+        .flowOn(Dispatchers.IO)
+        .onEach {
+            listener.onSuccess(it)
+        }
+        .catchWhileActive {
             NetworkHttpResultErrorHandler.handleHttpError(it, listener)
         }
         .launchIn(context.getCoroutineScope())
